The random NPC spawner gives up too easily. When its countdown ends it makes exactly one attempt and then removes itself, even if that attempt spawned nothing. If the profile pool is still empty (for example, profiles have not finished loading), or the randomly picked id has no profile, the spawner silently disappears and no NPC ever appears. It should wait a little and try again a limited number of times before giving up. One id without a profile should also not spoil an attempt when other ids in the pool do have profiles.

Right now `tick` counts `spawnTimer` down from 200 on the server. When it reaches zero it calls `spawnRandomNpc` and then calls `discard` unconditionally. The comment there says so: the spawner fires once and never retries. `spawnRandomNpc` returns `void` and exits early in three situations: the level is not a `ServerLevel`, `NpcProfileManager.getIds()` is empty, or `NpcProfileManager.get` returns null for the one id it picked at random. In each of those cases the caller cannot tell that nothing was spawned, so the spawner is thrown away with no result.

There are two separate causes. The first is timing. The profile pool probably comes from data that loads on its own schedule, so a spawner placed early can see an empty pool. A short wait would fix that, but the spawner never gets one. The second is the selection step. It draws a single id and checks only that id. If the pool is [a, b] and only b has a profile, the attempt fails half the time even though a valid choice exists.

To let `tick` react, `spawnRandomNpc` has to report its outcome. I change it to return `boolean`: true once the survivor has been passed to `addFreshEntity`, false on every early exit. The method is private, so no other code depends on its signature. The public constructor and `createAttributes`, which entity registration uses, stay exactly as they are.

In `tick`, a failed attempt now resets `spawnTimer` to a retry delay and uses up one retry, as long as retries remain. Only a success, or a failure with no retries left, leads to `discard`. I use two constants: `RETRY_DELAY` at 100 ticks and `MAX_RETRIES` at 5. A counter field, `retriesLeft`, starts at `MAX_RETRIES`. The first countdown keeps its 200 ticks, so a spawner in a healthy world behaves exactly as before.

I considered simply not discarding until something spawns. That would leave a mob that loops forever in a world with no profiles at all, so a bounded retry count is safer. I also considered reusing the full 200-tick delay for retries. A shorter delay fits better, because a retry is only waiting for data to appear, not giving the player a lead time.

For selection, I copy the ids into an `ArrayList`, shuffle it with `Collections.shuffle` and a fresh `Random`, and take the first id whose profile is non-null. Every id that has a profile is still equally likely to be chosen, which keeps the original uniform pick while skipping ids that have no profile. I still build the copy from `getIds().stream().toList()`, the same way the current code gets the list, so I assume nothing new about the type `getIds` returns. The shuffle needs two new imports, `ArrayList` and `Collections`. I also rewrite the comments in `tick` and next to the null check, because they describe the old fire-once behaviour.

Some edge cases. A spawner that is not on a server level returns false, but `tick` already returns before the countdown on the client, so that branch does not arise in practice. If `addFreshEntity` refuses the entity, the method still returns true and the spawner goes away, just as it does today. The retry counter is not saved with the entity. A spawner that is reloaded starts again with 200 ticks and a full set of retries, which matches how the timer already behaves, and the stored entity data does not change.

Two examples. With an empty pool, the current code discards at tick 200 and spawns nothing. The new code tries at ticks 200, 300, 400, 500, 600 and 700, then discards after the sixth failure. If profiles appear at, say, tick 350, the attempt at tick 400 spawns a survivor. With ids [a, b] where only b has a profile, the current code spawns nothing about half the time. The new code spawns b every time. A test should cover both cases, and also check that the spawner is discarded after `MAX_RETRIES` retries when the pool stays empty.

@@ -1,5 +1,7 @@
 package me.icky.infectionary.entity.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +27,21 @@
      */
     private int spawnTimer = 200;
 
+    /**
+     * Ticks to wait before trying again after an attempt spawned nothing; 100 is 5 seconds.
+     */
+    private static final int RETRY_DELAY = 100;
+
+    /**
+     * Further attempts allowed after a failed one before the spawner gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Failed attempts that may still be retried.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     public SpawnRandomNpc(EntityType<? extends Mob> type, Level level) {
         super(type, level);
     }
@@ -47,37 +64,46 @@
         if (this.level().isClientSide()) return;
         // Countdown
         spawnTimer--;
-        // Timer is over: spawn the NPC and remove this spawner
+        // Timer is over: try to spawn the NPC
         if (spawnTimer <= 0) {
-            spawnRandomNpc();
-            // Runs even when spawnRandomNpc returned early because the pool was empty or the
-            // profile was missing, so a spawner fires only once and never retries.
+            boolean spawned = spawnRandomNpc();
+            // Nothing spawned (empty pool or no usable profile): wait and try again while
+            // retries remain, since the profiles may not be loaded yet.
+            if (!spawned && retriesLeft > 0) {
+                retriesLeft--;
+                spawnTimer = RETRY_DELAY;
+                return;
+            }
             this.discard(); // Despawns on both client and server
         }
     }
 
-    private void spawnRandomNpc() {
+    private boolean spawnRandomNpc() {
 
         // Only spawn on a server level
-        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        if (!(this.level() instanceof ServerLevel serverLevel)) return false;
 
         // Get the pool of NPCs we can spawn
-        List<Identifier> ids = NpcProfileManager.getIds().stream()
-                .toList();
+        List<Identifier> ids = new ArrayList<>(NpcProfileManager.getIds().stream()
+                .toList());
         
         // Check if empty
-        if (ids.isEmpty()) return;
+        if (ids.isEmpty()) return false;
 
-        // Random selection
-        Identifier randomId = ids.get(new Random().nextInt(ids.size()));
+        // Random order, so every id with a profile is equally likely to be picked
+        Collections.shuffle(ids, new Random());
 
-        // Get profile
-        NpcProfile profile = NpcProfileManager.get(randomId);
+        // Take the first id that has a profile, so one id without a profile does not waste
+        // the whole attempt.
+        NpcProfile profile = null;
+        for (Identifier id : ids) {
+            profile = NpcProfileManager.get(id);
+            if (profile != null) break;
+        }
 
-        // An id listed by getIds may still have no profile; no NPC spawns then, and the caller
-        // still discards the spawner.
+        // No listed id has a profile; nothing spawns, and the caller decides whether to retry.
         if (profile == null) {
-            return;
+            return false;
         }
 
         // Spawn entity on the server
@@ -87,5 +113,6 @@
         // spot.
         npc.setPos(this.getX(), this.getY(), this.getZ());
         serverLevel.addFreshEntity(npc);
+        return true;
     }
 }
